When rebuilding a cart line from a Parcel fails, for example while the order screen unpacks the selected lines, there is no record of which field was being read or where the read stood in the parcel. The failure should be logged with the field name and the parcel positions, so that a write/read order mismatch can be traced. The original exception must still propagate unchanged.

The Parcel constructor reads nine values in a row: cartId, goodsId, num, priceH, isYinpian, imgurl, name, spec and select. Its own comment warns that a field added, removed or reordered on one side only shifts every later read, which yields wrong values or an exception. When that exception happens, nothing records which read failed or where the parcel's cursor stood. The stack trace points into the constructor, but it does not say where the object started in the parcel, how far the reads got, or how large the parcel is. Those are exactly the facts needed to tell a misaligned read from a truncated or foreign parcel. Cart lines travel as an ArrayList extra to the order screen, so a failure here would probably surface far from the code that wrote the parcel.

I want the constructor to remember the starting dataPosition and the name of the field it is about to read. On a RuntimeException it should log one error line with the field name, the start position, the current position and dataSize, then rethrow the same exception object. Rethrowing unchanged matters: wrapping it in a new exception with a richer message would change what callers and any crash handling see, and the task asks only for better diagnostics. I also considered logging in CREATOR.createFromParcel around the constructor call. From there, though, the field that failed is unknown, so the log would hold half the information. The constructor is the only place that knows both the field and the position.

A single String local updated before each read is cheap and keeps the read order easy to compare against writeToParcel, which stays untouched. The wire format does not change, so parcels written by existing code read back exactly as today. The log call needs android.util.Log, which is a new import, and a TAG constant in the class. The constructor's Javadoc gains a sentence saying that a failing read is logged and then rethrown. Otherwise it would describe the failure path incompletely.

One limit is worth stating. Many misaligned Parcel reads do not throw at all and simply return odd values. The new log covers only the exception case the comment mentions, and silent corruption still goes unreported. Checking each value for plausibility would mean guessing at valid ranges for num or priceH, which this class does not define.

Take a parcel whose reads go wrong at spec. Today the constructor throws and the only trace is the exception itself. With the new lines, an error line reads "Failed to read field spec from parcel, started at" followed by the start offset, the current offset and the parcel size, and then the same exception propagates. A well-formed parcel takes the same path as now and logs nothing. A test should write a CartListRoot, read it back and compare all nine fields. It should also feed a parcel that makes a read throw and assert that the thrown exception is the original one.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A cart line (member/cart/list). isYinpian 0 is patent medicine, 1 decoction pieces; select is
@@ -24,23 +25,43 @@
     private String spec;
     private boolean select;
 
+    private static final String TAG = "CartListRoot";
+
     public CartListRoot(){
     }
 
     /**
      * Reads must mirror writeToParcel field by field. Adding, removing or reordering a field on
      * one side only shifts every later read, which yields wrong values or an exception.
+     * If a read throws, the failing field and the parcel positions are logged, and then the same
+     * exception is rethrown unchanged.
      */
     protected CartListRoot(Parcel in){
-        cartId = in.readString();
-        goodsId = in.readString();
-        num = in.readInt();
-        priceH = in.readDouble();
-        isYinpian = in.readInt();
-        imgurl = in.readString();
-        name = in.readString();
-        spec = in.readString();
-        select = in.readByte() != 0;
+        int start = in.dataPosition();
+        String field = "cartId";
+        try {
+            cartId = in.readString();
+            field = "goodsId";
+            goodsId = in.readString();
+            field = "num";
+            num = in.readInt();
+            field = "priceH";
+            priceH = in.readDouble();
+            field = "isYinpian";
+            isYinpian = in.readInt();
+            field = "imgurl";
+            imgurl = in.readString();
+            field = "name";
+            name = in.readString();
+            field = "spec";
+            spec = in.readString();
+            field = "select";
+            select = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " from parcel, started at " + start
+                    + ", now at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
